Creating import feature attributes means passing three bare booleans to one factory, in a fixed order. The factory's own comment warns that swapping them changes the request, but nothing in a call site shows which flag is which, so a mix-up compiles and silently asks the remote side for something else. Callers should be able to set each flag by its name, leave unset flags at false, and also reach the redefinition-by-attributes object in one step. The existing positional factory and its wire behaviour must stay exactly as they are.

ImportFeatAttributes_Create takes interA, interB and interC as plain booleans. It opens a call and sends 4962. It then writes the three flags with sendBool in that order, runs processMessages and casts what recvObject returns. Its javadoc already names the weakness: the order of the booleans is the meaning of the request. A call such as ImportFeatAttributes_Create(false, true, false) reads no differently at the call site from ImportFeatAttributes_Create(true, false, false). Yet the first sends 4962, false, true, false and the second sends 4962, true, false, false. The compiler cannot help, because all three parameters have the same type.

The cause is the signature itself, and I do not want to change it. Other code probably calls it positionally today, and the order of the sendBool calls is part of what the remote side reads. So the request format and the existing method stay untouched. What I add is a second way in that ends up in exactly the same method.

I choose a small nested builder, ImportFeatAttributesBuilder, with SetInterA, SetInterB and SetInterC. Each setter returns the builder, so calls can chain. Create() forwards the stored flags to ImportFeatAttributes_Create in the order interA, interB, interC. Because it delegates, the transport sequence cannot drift from the positional path. There is one place that writes the flags, not two. A static ImportFeatAttributes_Builder() hands out a fresh builder, which matches the Type_Create naming the class uses for its entry points.

There are other ways I could go. One is a set of overloads, but all three parameters are boolean, so no overload can tell them apart. Another is a packed int or an enum set. That would still need a mapping back to three booleans, and it reads worse than named setters. It would also introduce a new type whose meaning I would have to invent. The setters use the flag names exactly as they stand, so they promise nothing about what the flags mean.

The second need comes from how the two import factories chain. ImportRedefByFeatAttributes_Create requires an ImportFeatAttributes. It rejects null with XNullInNonOptArg("ImportFeatAttributes"), turns the object into a pointer with obtainObjectPtr and sends 4985. A caller who only wants the redefinition object has to create the attributes first and then pass them on. The builder therefore also offers CreateRedef(), which is simply ImportRedefByFeatAttributes_Create(Create()). That still makes two remote round trips, 4962 and then 4985, just as the manual sequence does. If the remote side ever returns null for the attributes, the existing null check still throws with the same label, so no error text changes.

Defaults matter here. Java initialises the builder's boolean fields to false. A builder on which only SetInterC(true) is called therefore sends 4962, false, false, true, which is the same as ImportFeatAttributes_Create(false, false, true). The order of the setter calls does not matter. SetInterC(true).SetInterA(true) and SetInterA(true).SetInterC(true) both send 4962, true, false, true. A setter called twice keeps the last value.

The builder makes no remote call until Create or CreateRedef runs. Each call to Create asks for a new remote object, so calling it twice yields two objects, just as calling the static factory twice does. The builder is plain mutable state without locking. Sharing one instance across threads would be the caller's problem, just as it is with the transport, which is probably not safe to use concurrently either.

Some comments have to follow the code. The file header ends by saying the class keeps no state of its own. With a nested class that stores three flags, that sentence needs a qualifier. wfcFeature itself still has no fields, but its builder holds flags until creation. The javadoc on ImportFeatAttributes_Create gains one line pointing to the named alternative. ImportRedefByFeatAttributes_Create gets a javadoc that mentions the one-step path. Its inline remark about the null label stays where it is, since it remains true. ImportRedefByDataSource_Create and ZoneFeatureReference_Create are unrelated and stay as they are.

Existing callers are unaffected. Nothing is renamed, and no signature or sent integer changes. The sibling interfaces that extend WFeature do not touch these factories at all. The new static method and nested class are additions only, so every current call compiles and behaves as before.

A test should pin down that, against a recording transport, the builder sends exactly what the static factory sends. With no setters it should send 4962 followed by false, false, false. With SetInterB(true) it should send 4962, false, true, false. CreateRedef should send the 4962 sequence, then 4985 with the pointer obtained for the object returned by the first call. A further case should show that calling the setters in reverse order produces an identical sequence.

@@ -3,7 +3,9 @@
  * and their arguments, and run processMessages. Each then returns the object read back with
  * recvObject, cast to the requested type. The methods that take a required object reject null with
  * XNullInNonOptArg before any transport use. ZoneFeatureReference_Create checks nothing and sends
- * its intseq through sendOptObjectPtr. The class keeps no state of its own.
+ * its intseq through sendOptObjectPtr. The class itself keeps no state; its nested
+ * ImportFeatAttributesBuilder only holds three flags until one of its creation methods hands them
+ * to ImportFeatAttributes_Create.
  */
 package com.lorlevik.wfc.wfcFeature;
 
@@ -15,7 +17,8 @@
 public class wfcFeature {
   /**
    * The three booleans are written in the order interA, interB, interC, so swapping the arguments
-   * changes the request that is sent.
+   * changes the request that is sent. ImportFeatAttributes_Builder sets them by name instead and
+   * ends up in this method.
    */
   public static ImportFeatAttributes ImportFeatAttributes_Create(boolean interA,boolean interB, boolean interC)throws com.lorlevik.cipjava.jxthrowable
   {
@@ -32,6 +35,19 @@
       return rv;
   }
 
+  /**
+   * Returns an empty builder for ImportFeatAttributes. Every flag starts out false until it is set
+   * by name, so the order in which the setters are called does not matter.
+   */
+  public static ImportFeatAttributesBuilder ImportFeatAttributes_Builder()
+  {
+      return new ImportFeatAttributesBuilder();
+  }
+
+  /**
+   * Sends the remote handle of an existing ImportFeatAttributes. ImportFeatAttributesBuilder.CreateRedef
+   * creates the attributes and passes them here in one step.
+   */
   public static ImportRedefByFeatAttributes ImportRedefByFeatAttributes_Create(ImportFeatAttributes FeatImportAttrs_)throws com.lorlevik.cipjava.jxthrowable
     {
         // The error thrown for a null argument is labelled "ImportFeatAttributes", the type name,
@@ -90,4 +106,38 @@
     rv = (ZoneFeatureReference)trans.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
     return rv;
   }
+
+  /**
+   * Collects the three ImportFeatAttributes flags by name. It makes no remote call until Create or
+   * CreateRedef runs, and both of them write the flags in the order interA, interB, interC through
+   * ImportFeatAttributes_Create.
+   */
+  public static class ImportFeatAttributesBuilder {
+    private boolean interA;
+    private boolean interB;
+    private boolean interC;
+
+    public ImportFeatAttributesBuilder SetInterA(boolean value) {
+      interA = value;
+      return this;
+    }
+
+    public ImportFeatAttributesBuilder SetInterB(boolean value) {
+      interB = value;
+      return this;
+    }
+
+    public ImportFeatAttributesBuilder SetInterC(boolean value) {
+      interC = value;
+      return this;
+    }
+
+    public ImportFeatAttributes Create() throws com.lorlevik.cipjava.jxthrowable {
+      return ImportFeatAttributes_Create(interA, interB, interC);
+    }
+
+    public ImportRedefByFeatAttributes CreateRedef() throws com.lorlevik.cipjava.jxthrowable {
+      return ImportRedefByFeatAttributes_Create(Create());
+    }
+  }
 }
